The main menu of GameScreen describes its four entries in three separate places. The label ids and slide-in layout are in load, what each entry does is in acceptInput, and what happens after the confirmation dialog is in update. Adding, removing or reordering an entry means changing all three in step.

The post-dialog step also acts on whatever selectedIndex is current when update runs, not on the entry that opened the dialog.

Each entry should be defined once, with its label, action and dialog text kept together. A confirmed choice should always apply to the entry that asked for it. Visible behaviour should otherwise stay the same.

Today the menu is spread across three methods. In load, the build branch sets itemCount to the literal 4 and calls addItem four times in a row. The label ids 226, 228, 25 and 227 are hard-coded in those calls, each but the last followed by the same two increments of centeredY and delay. In acceptInput, a switch on selectedIndex says what each entry does. Case 0 queues notify 0. Case 2 pushes screen 8. Cases 1 and 3 fill in dialog 17 with the same title, caption and footer (211, 64, 65) and differ only in bodyId (211 or 210), then set awaitingRelease. In update, a second switch on selectedIndex maps 1 to queueNotify(1) and 3 to queueNotify(3), but only if the dialog's answer is 0.

Nothing ties these three places together except the numbering. If someone swaps two entries in load, the labels move but the actions do not. The confirmation case in update also has to be kept in line with which cases in acceptInput opened the dialog. A menu screen's whole job is to map entries to actions, so keeping that mapping in one place is the natural next step.

There is a quieter problem in update. It reads this.selectedIndex after the dialog has been popped, at least one frame after the entry was chosen. It never records which entry opened the dialog. If anything in the base class moves the selection in the meantime, the notify that fires may not match the question that was asked. That is probably from super.update, or input reaching super.acceptInput before the pendingTransition frame. For example, the dialog asks with body 210, which belongs to entry 3, and the screen then queues notify 1. The code gives no such guarantee, because the answer is linked only to a field the base class also owns.

My plan is to describe each entry with small parallel static tables indexed by entry position. ITEM_LABELS holds the label string id. ITEM_ACTIONS holds one of three action kinds: notify at once, confirm and then notify, or push a screen. ITEM_ARGS holds the notify code or screen id the action uses. CONFIRM_BODIES holds the dialog body for confirm entries, with 0 for the others. The shared dialog panel and its fixed title, caption and footer become named constants, because the panel id appears in both acceptInput and update. I considered a small entry class holding these four values. Parallel int arrays fit this file better, since it works in plain ints and already passes string ids around as bare numbers. A new type would also be out of proportion for four rows.

In load, itemCount comes from ITEM_LABELS.length and the four addItem calls become a loop. Each pass places item i with ITEM_LABELS[i] at the current centeredY and delay, then moves centeredY down by itemSpacing and delay on by 100. The original skipped the final increments after the last item, but those values are never read again, so the loop's extra step changes nothing. The layout comment spoke of "the block of four buttons". I reword it so it stays true for any count, and add a short note that the entry count now comes from the table. setLabelIds(6, 4, bundle) stays as it is. I cannot tell from here whether that 4 is the item count or something else, so changing it would be guesswork.

The dispatch in acceptInput moves into a private activateItem(index, manager). acceptInput then just marks the event handled and calls it with selectedIndex when the key action is 0. The back action (1) and its manager.queueNotify(0) are left as they are.

Inside activateItem I keep the exact receivers the old cases used. Notify and confirm went through this.canvas.sceneManager, and the push to screen 8 went through the manager from ScreenStack.getCurrent(). These are probably the same object, but nothing here proves it, so I keep each call on the object it used before. An index outside the table returns without doing anything, which matches the old switch having no default.

To fix the update problem, confirm entries store their own index in a new pendingItem field when they push the dialog, alongside the existing awaitingRelease. resume still turns awaitingRelease into pendingTransition, unchanged. update takes pendingItem, resets it to -1, and queues the notify only if these all hold: the dialog answer is 0, the stored index is in range, and that entry is a confirm entry. The first-call reset in load also clears pendingItem to -1, so a leftover value from an earlier visit cannot leak into a new one. That matches the existing resets of awaitingRelease and pendingTransition.

For example, take entry 3 chosen and answered with 0. Today acceptInput sets bodyId 210, titleId 211, captionId 64 and footerId 65, then pushes 17. After the pop, update reads selectedIndex 3 and queues notify 3. With the tables, CONFIRM_BODIES[3] is 210 and the constants give 211, 64 and 65. pendingItem becomes 3, and update queues notify ITEM_ARGS[3], which is 3. That is the same outcome.

Now suppose the selection has moved to 1 by the time update runs. Today that queues notify 1 after a dialog built for entry 3. Afterwards it still queues 3, because the stored index, not the live selection, decides.

Entry 2 has no dialog. Today case 2 calls manager.queuePush(8, 0). Afterwards ITEM_ACTIONS[2] is the push kind and ITEM_ARGS[2] is 8, giving the same call. Entry 0 maps to the notify kind with argument 0 on this.canvas.sceneManager, exactly as before.

There are a few edge cases. The dialog's answer is still read through ScreenStack.getCurrent().getPanel in update, as it was. The only new condition beside the answer check is the stored-entry check, and it only filters out cases where no confirm entry opened the dialog. Those cases could not come from this screen's own awaitingRelease path anyway. awaitingRelease is only set in the confirm branch, so pendingItem is set whenever awaitingRelease is set.

The doc comments on update and resume name "Selections 1 and 3" and say awaitingRelease is set in acceptInput. I reword both so they describe confirm entries and the stored entry. The in-case comment about dialog 17 moves into the table's own doc.

A test should pin down several things. The four tables must have the same length. For each index, activateItem must produce the same queueNotify or queuePush calls and the same dialog fields as the old switch. A confirm answered with anything but 0 must queue nothing. Finally, changing selectedIndex between the push and the update frame must not change which notify is queued. A reload at loadProgress 0 should also leave pendingItem at -1.

@@ -2,6 +2,30 @@
 
 public final class GameScreen extends ItemMenu
 {
+    /** Label string ids of the menu entries, top to bottom. */
+    private static final int[] ITEM_LABELS = { 226, 228, 25, 227 };
+
+    /** The entry queues a notify with its argument straight away. */
+    private static final int ACTION_NOTIFY = 0;
+    /** The entry asks for confirmation first and queues a notify with its argument on answer 0. */
+    private static final int ACTION_CONFIRM = 1;
+    /** The entry pushes the screen named by its argument. */
+    private static final int ACTION_PUSH = 2;
+
+    /** What each entry does when chosen, indexed like ITEM_LABELS. */
+    private static final int[] ITEM_ACTIONS = { ACTION_NOTIFY, ACTION_CONFIRM, ACTION_PUSH, ACTION_CONFIRM };
+    /** Notify code or screen id used by each entry's action, indexed like ITEM_LABELS. */
+    private static final int[] ITEM_ARGS = { 0, 1, 8, 3 };
+    /** Dialog body string for ACTION_CONFIRM entries, 0 for the others. */
+    private static final int[] CONFIRM_BODIES = { 0, 211, 0, 210 };
+
+    /** Panel id of the confirmation dialog shared by all ACTION_CONFIRM entries. */
+    private static final int CONFIRM_PANEL = 17;
+    /** Fixed strings of the confirmation dialog; only the body differs per entry. */
+    private static final int CONFIRM_TITLE = 211;
+    private static final int CONFIRM_CAPTION = 64;
+    private static final int CONFIRM_FOOTER = 65;
+
     /**
      * Called each frame with loadProgress set to the previous result. Below 75 the base class loads,
      * and its 0-100 progress is scaled to 0-75 (e.g. 40 gives 30). At 75 or more the menu is built
@@ -22,6 +46,7 @@
         if (loadProgress == 0) {
             this.awaitingRelease = false;
             this.pendingTransition = false;
+            this.pendingItem = -1;
             this.progress = 0;
         }
         
@@ -43,7 +68,8 @@
             }
         } else {
             // initialize menu items with labels
-            this.itemCount = 4;
+            // One button per entry in the menu table.
+            this.itemCount = ITEM_LABELS.length;
             this.selectedIndex = 0;
             this.items = new SelectorWidget[this.itemCount];
             if (this.items == null) {
@@ -57,7 +83,7 @@
                 return -1;
             }
             // Items start fully off the left edge. Because the shift binds after the subtraction,
-            // the block of four buttons is centered, with the 2-pixel gaps left out.
+            // the block of buttons is centered, with the 2-pixel gaps left out.
             int slideX = -this.buttonImage.getWidth() - 1;
             int centeredX = this.canvasWidth - this.buttonImage.getWidth() >> 1;
             int centeredY = this.listHeight - this.buttonImage.getHeight() * this.itemCount >> 1;
@@ -65,16 +91,11 @@
             // Slide-in delays start at the current totalTime and are staggered 100 apart.
             delay += clock.totalTime;
             int itemSpacing = this.buttonImage.getHeight() + 2;
-            this.addItem(0, bundle, 226, slideX, centeredX, centeredY, delay);
-            centeredY += itemSpacing;
-            delay += 100;
-            this.addItem(1, bundle, 228, slideX, centeredX, centeredY, delay);
-            centeredY += itemSpacing;
-            delay += 100;
-            this.addItem(2, bundle, 25, slideX, centeredX, centeredY, delay);
-            centeredY += itemSpacing;
-            delay += 100;
-            this.addItem(3, bundle, 227, slideX, centeredX, centeredY, delay);
+            for (int i = 0; i < this.itemCount; i++) {
+                this.addItem(i, bundle, ITEM_LABELS[i], slideX, centeredX, centeredY, delay);
+                centeredY += itemSpacing;
+                delay += 100;
+            }
             // Matches selectedIndex 0 set above.
             this.items[0].setActive(true);
             this.hintText = ResourceIndex.getString(225);
@@ -96,32 +117,29 @@
     } // end of suspend()
 
     /**
-     * pendingTransition fires only once. Selections 1 and 3 pop this screen only when dialog 17
-     * reports answer 0.
+     * pendingTransition fires only once. The confirm entry that opened the dialog queues its
+     * notify only when the dialog reports answer 0, whatever the selection is by then.
      */
     public final void update()
     {
         super.update();
         if (this.pendingTransition) {
             this.pendingTransition = false;
+            // act on the entry that asked, not on the current selection
+            int item = this.pendingItem;
+            this.pendingItem = -1;
             ScreenStack manager = ScreenStack.getCurrent();
-            LocalizedText message = (LocalizedText) manager.getPanel(17);
-            if (message.answer == 0) {
-                switch (this.selectedIndex) {
-                case 1:
-                    manager.queueNotify(1);
-                    break;
-                case 3:
-                    manager.queueNotify(3);
-                    break;
-                }
+            LocalizedText message = (LocalizedText) manager.getPanel(CONFIRM_PANEL);
+            if (message.answer == 0 && item >= 0 && item < ITEM_ACTIONS.length
+                    && ITEM_ACTIONS[item] == ACTION_CONFIRM) {
+                manager.queueNotify(ITEM_ARGS[item]);
             }
         }
     } // end of update()
 
     /**
-     * Runs when a screen pushed over this one is popped. It turns the awaitingRelease set in
-     * acceptInput into a transition that update handles on a later frame.
+     * Runs when a screen pushed over this one is popped. It turns the awaitingRelease set when a
+     * confirm entry is chosen into a transition that update handles on a later frame.
      */
     public final void resume(final int poppedId, final int arg)
     {
@@ -157,36 +175,8 @@
             if (action == 0) {
                 // mark event as consumed
                 handled = true;
-                LocalizedText msg;
-                // navigate based on selection
-
-                switch (this.selectedIndex) {
-                case 0:
-                    this.canvas.sceneManager.queueNotify(0);
-                    break;
-                case 1:
-                    // Selections 1 and 3 reuse dialog 17 and differ only in bodyId.
-                    msg = (LocalizedText) this.canvas.sceneManager.getPanel(17);
-                    msg.bodyId = 211;
-                    msg.titleId = 211;
-                    msg.captionId = 64;
-                    msg.footerId = 65;
-                    this.canvas.sceneManager.queuePush(17, 0);
-                    this.awaitingRelease = true;
-                    break;
-                case 2:
-                    manager.queuePush(8, 0);
-                    break;
-                case 3:
-                    msg = (LocalizedText) this.canvas.sceneManager.getPanel(17);
-                    msg.bodyId = 210;
-                    msg.titleId = 211;
-                    msg.captionId = 64;
-                    msg.footerId = 65;
-                    this.canvas.sceneManager.queuePush(17, 0);
-                    this.awaitingRelease = true;
-                    break;
-                }
+                // run the action bound to the selected entry
+                this.activateItem(this.selectedIndex, manager);
             } else if (action == 1) {
                 // go back to the previous screen
                 manager.queueNotify(0);
@@ -199,7 +189,39 @@
         return handled;
     } // end of acceptInput()
 
+    /**
+     * Performs the action of the menu entry at index. Indices outside the menu table are ignored.
+     * Confirm entries share one dialog that differs only in its body, and remember their index so
+     * update can act on the same entry once the dialog closes.
+     */
+    private void activateItem(final int index, final ScreenStack manager)
+    {
+        if (index < 0 || index >= ITEM_ACTIONS.length) {
+            return;
+        }
+        switch (ITEM_ACTIONS[index]) {
+        case ACTION_NOTIFY:
+            this.canvas.sceneManager.queueNotify(ITEM_ARGS[index]);
+            break;
+        case ACTION_CONFIRM: {
+            LocalizedText msg = (LocalizedText) this.canvas.sceneManager.getPanel(CONFIRM_PANEL);
+            msg.bodyId = CONFIRM_BODIES[index];
+            msg.titleId = CONFIRM_TITLE;
+            msg.captionId = CONFIRM_CAPTION;
+            msg.footerId = CONFIRM_FOOTER;
+            this.canvas.sceneManager.queuePush(CONFIRM_PANEL, 0);
+            this.pendingItem = index;
+            this.awaitingRelease = true;
+            break;
+        }
+        case ACTION_PUSH:
+            manager.queuePush(ITEM_ARGS[index], 0);
+            break;
+        }
+    } // end of activateItem()
+
     private int progress;
     private boolean awaitingRelease;
     private boolean pendingTransition;
+    private int pendingItem = -1;
 }
